The departure tests accept submissions that have lost data. The leaving day is required on step one, yet no test looks at the day that ends up stored. When a refused departure is corrected, the phone goes unchecked, and a row whose signature image is missing altogether still counts as having a fresh one. A refused Next is also judged by its toast alone. Make the tests compare every value the user submits with the stored departure, and cover a correction that touches only the phone, so that a dropped or stale value fails here.

The departure flow gathers four things on its way to the backend: address, phone, leaving day and signature. The tests walk the whole flow and then read the stored ContractQuit row, so they are the natural place to notice when one of those values goes missing. At present they notice only some of them, and which ones depends on the test.

The clearest hole is the day. The first test provokes the 请选择离职时间 toast, picks a day, and goes on. At the end it compares contract_id, quit_address and quit_mobile and looks for /files/ in quit_name_images. It never reads date. If the submission dropped the day, or sent an empty one, the user would have been forced to pick something that is then thrown away, and the test would still be green.

The second test is weaker still. It seeds a row with date 2025-06-30 and quit_mobile 13800000009, changes only the address, and at the end checks the contract id, the new address and the signature. Nothing says that the phone and the day survive. A correction that resets the fields the user left alone is exactly the mistake one would expect in a screen that is both a blank form and a prefilled one.

The signature check in that test has a logical fault of its own. It uses assertNotEquals between the seeded image URL and the stored quit_name_images. Take a stored value of null: null differs from the seeded URL, so the assertion passes, although the departure is now unsigned. An empty string passes in the same way. With the new check, String.valueOf turns the null into the text null, which does not contain /files/, and the test fails as it should. The inequality still matters, because the seeded URL contains /files/ too, so I keep both conditions.

For the day, a stored row of contract, address 泰山路11号 and a valid new image but no date gets through the present second test. Under the new comparison the expected 2025-06-30 meets null and the failure names the missing value. In the first test, a blank date passes today; afterwards it is compared with the day shown in the field after picking, and that day is itself required not to be empty, so two blanks cannot agree with each other.

I considered simply adding the missing assertions to each test. That would leave two lists to keep in step, and their drifting apart is how the present gaps come about. A single assertStored that takes the expected contract, address, phone and day, and always demands an uploaded image, makes it impossible to forget a value: a new test has to say what it expects for each one.

For the first test I need to know which day was picked. pickDate is called as a plain statement and I do not want to rest on a particular day it chooses, since that probably depends on the current date. Reading the end-time field after the pick avoids the question. The existing flow presses Next directly after pickDate without waiting, so the field is probably already filled by then. What remains to be checked is that the field shows the day in the same form as it is stored; the seeded form is 2025-06-30, and step one fills itself from it.

The refused Next deserves one more check. The toast proves that the user is told, not that the form stopped. Requiring that the user has no ContractQuit row at that moment adds the other half for the first test, where no departure is seeded. A late asynchronous request could slip past such an immediate look, so I treat it as a cheap extra rather than as a proof; the later requirement of exactly one row backs it up.

In the second test I also want the prefilled phone and day compared before anything is changed, next to the existing comparison of the address. This splits two failures that would otherwise look alike: step one not loading a value, and the submission not sending it. If the phone is blank already when the form opens, the failure points there and not at the end of the flow.

One case is absent altogether: correcting the phone and nothing else. The second test changes the address, so a phone taken from the stored departure rather than from the field would go unseen. A third test types 13800000010 over the seeded number and expects the agreement to read 联系方式：13800000010. It then expects the same row id, the old address 泰山路9号, the new phone and the old day. A step that quotes the stored phone shows 13800000009 in the agreement and fails before signing.

This third test needs the same refused row and the same way into step one as the second, so I move both into small helpers. One seeds the row and answers its id. The other starts the list, waits for 离职协议, taps the right-hand button and waits until step one has loaded. The wait belongs there because every reader of the prefilled fields needs it, and a caller that typed too early could have its text overwritten by the load. The seeded values stay exactly what they are now.

I leave the status and the remarks out of the comparison. One would expect a resubmitted departure to stop being refused, but that is something the backend decides and not something the user types, and what it stores there still has to be checked. Guessing a status number in a test would be worse than saying nothing. The same goes for the toast texts for an empty address or phone, which I do not want to invent.

The comment at the head of the tests has to follow, since it speaks of two tests and says that the second one does the seeding. It should describe three tests, say that the last two start from a refused row, and mention that the submitted values are compared in one place. The remark about Next passing without a picked day stays true in the second test and remains there.

No existing expectation is lost. The contract id, both addresses, the first test's phone, the uploaded image, the unchanged row id and the difference from the old image are all still required. What the tests pin down in addition is the stored day in every case, the phone in a correction, a signature that really exists after a correction, and that untouched values come through. The screens themselves need no change for this; if one of the new comparisons fails, it is worth looking at the flow before touching the expectation.

@@ -1,11 +1,12 @@
 /*
  * Drives the departure flow against the backend rule's store. A contract is seeded, the contract
  * list screen is started, and each test walks step one (address, phone, leaving day), step two
- * (the agreement text) and the signature screen, then reads back what the backend stored. Both
+ * (the agreement text) and the signature screen, then reads back what the backend stored. All
  * tests finish through submitted, which signs, waits for the success dialog and requires exactly
- * one ContractQuit row for the user. The first test creates a departure. The second seeds a
- * ContractQuit row with status "3" and a remark, and checks that editing it through its list row
- * updates that same row instead of adding a second one.
+ * one ContractQuit row for the user, and compare the submitted values through assertStored. The
+ * first test creates a departure. The other two seed a ContractQuit row with status "3" and a
+ * remark, and check that editing it through its list row updates that same row instead of adding
+ * a second one, and that the values left alone on step one come through unchanged.
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.activity;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvivan.www.subjects.R;
 import com.talvivan.www.subjects.testing.BackendRule;
@@ -90,8 +92,13 @@
         // Address and phone are filled but no day is picked, so Next is refused with the 请选择离职时间
         // toast.
         assertEquals("请选择离职时间", latestToast());
-        // The leaving day goes in through the end-time field's date picker.
+        // The toast alone does not show that the form stopped: nothing may be stored either.
+        assertEquals(0, store.where("ContractQuit", "user_id", me).size());
+        // The leaving day goes in through the end-time field's date picker. The field is read back
+        // so that the stored day can be compared with the one the user saw.
         pickDate(one, R.id.activity_labor_contract_signing_one_tv_end_time);
+        String day = leavingDay(one);
+        assertNotEquals("", day);
         click(one.findViewById(R.id.activity_initiate_departure_one_tv_next));
 
         InitiateDepartureTwoActivity two = next(one, InitiateDepartureTwoActivity.class);
@@ -101,12 +108,7 @@
         assertNotNull(findText(agreement, "乙方：张三"));
         assertNotNull(findText(agreement, "联系方式：13800000009"));
         Map<String, Object> quit = submitted(two, store, me);
-        assertEquals(contractId, quit.get("contract_id"));
-        assertEquals("佛山市禅城区", quit.get("quit_address"));
-        assertEquals("13800000009", quit.get("quit_mobile"));
-        // Only the presence of /files/ is checked, the path where uploaded signature images are
-        // expected to be served.
-        assertTrue(String.valueOf(quit.get("quit_name_images")).contains("/files/"));
+        assertStored(quit, contractId, "佛山市禅城区", "13800000009", day);
     }
 
     @Test
@@ -114,11 +116,63 @@
         Store store = backend.store();
         String me = ContractTesting.verifiedWorker(store);
         String contractId = ContractTesting.contract(store, me, "1");
-        // Seeds a departure with status "3", a remark, the old address and an old signature URL;
-        // its id is kept to prove that the later submission updates this row.
-        String quitId = Store.text(store.add("ContractQuit", Map.of("user_id", me, "contract_id", contractId,
+        String quitId = refused(store, me, contractId);
+
+        InitiateDepartureOneActivity one = reopened();
+        EditText address = one.findViewById(R.id.activity_labor_contract_signing_one_et_now_living);
+        EditText phone = one.findViewById(R.id.activity_labor_contract_signing_one_et_phone);
+        // No day is picked in this test: Next still passes because step one is prefilled from the
+        // stored departure, unlike the first test where Next without a day was refused.
+        assertEquals("泰山路9号", address.getText().toString());
+        assertEquals("13800000009", phone.getText().toString());
+        assertEquals("2025-06-30", leavingDay(one));
+        address.setText("泰山路11号");
+        click(one.findViewById(R.id.activity_initiate_departure_one_tv_next));
+
+        // submitted has already required a single row for the user, and its id must equal quitId,
+        // so the edit replaced the seeded row rather than adding one.
+        Map<String, Object> quit = submitted(next(one, InitiateDepartureTwoActivity.class), store, me);
+        assertEquals(quitId, quit.get("id"));
+        assertStored(quit, contractId, "泰山路11号", "13800000009", "2025-06-30");
+        // A fresh signature is uploaded, so the stored image URL differs from the seeded one.
+        // assertStored has required an image, so a missing one does not pass for a fresh one.
+        assertNotEquals("http://www.service.example/files/4/quit.png", quit.get("quit_name_images"));
+    }
+
+    @Test
+    public void aRefusedDepartureKeepsWhatIsNotChanged() throws Exception {
+        Store store = backend.store();
+        String me = ContractTesting.verifiedWorker(store);
+        String contractId = ContractTesting.contract(store, me, "1");
+        String quitId = refused(store, me, contractId);
+
+        // Only the phone is corrected; the address and the day stay as step one filled them in.
+        InitiateDepartureOneActivity one = reopened();
+        EditText phone = one.findViewById(R.id.activity_labor_contract_signing_one_et_phone);
+        phone.setText("13800000010");
+        click(one.findViewById(R.id.activity_initiate_departure_one_tv_next));
+
+        // The agreement must carry the corrected phone, not the one stored before.
+        InitiateDepartureTwoActivity two = next(one, InitiateDepartureTwoActivity.class);
+        View agreement = two.findViewById(R.id.activity_initiate_departure_two_departure_agreement);
+        assertNotNull(findText(agreement, "联系方式：13800000010"));
+        Map<String, Object> quit = submitted(two, store, me);
+        assertEquals(quitId, quit.get("id"));
+        assertStored(quit, contractId, "泰山路9号", "13800000010", "2025-06-30");
+    }
+
+    /**
+     * Seeds a departure with status "3", a remark, the old address and an old signature URL;
+     * answers its id, which proves that a later submission updates this row.
+     */
+    private static String refused(Store store, String me, String contractId) throws Exception {
+        return Store.text(store.add("ContractQuit", Map.of("user_id", me, "contract_id", contractId,
                 "date", "2025-06-30", "quit_address", "泰山路9号", "quit_mobile", "13800000009",
                 "quit_name_images", "http://www.service.example/files/4/quit.png", "status", "3", "remarks", "地址有误")).get("id"));
+    }
+
+    /** Starts the list, opens step one from the departure's row and waits until it is filled in. */
+    private static InitiateDepartureOneActivity reopened() throws Exception {
         LaborContractAuditListActivity list = ChatTesting.start(LaborContractAuditListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LaborContractAuditListActivity.class));
         // The departure sits in its own view of the list, apart from the labour contract view, and
@@ -126,24 +180,27 @@
         View departures = list.findViewById(R.id.activity_labor_contract_audit_list_departure_view);
         waitUntil(() -> findText(departures, "离职协议") != null);
         click(departures.findViewById(R.id.item_departure_signing_list_bottom_tv_right));
-
         InitiateDepartureOneActivity one = next(list, InitiateDepartureOneActivity.class);
-        EditText address = one.findViewById(R.id.activity_labor_contract_signing_one_et_now_living);
-        // No day is picked in this test: Next still passes because step one is prefilled from the
-        // stored departure, unlike the first test where Next without a day was refused.
         waitUntil(() -> MineTesting.loaded(one));
-        assertEquals("泰山路9号", address.getText().toString());
-        address.setText("泰山路11号");
-        click(one.findViewById(R.id.activity_initiate_departure_one_tv_next));
-
-        // submitted has already required a single row for the user, and its id must equal quitId,
-        // so the edit replaced the seeded row rather than adding one.
-        Map<String, Object> quit = submitted(next(one, InitiateDepartureTwoActivity.class), store, me);
-        assertEquals(quitId, quit.get("id"));
+        return one;
+    }
+
+    /** The day of leaving as step one shows it. */
+    private static String leavingDay(InitiateDepartureOneActivity one) {
+        TextView day = one.findViewById(R.id.activity_labor_contract_signing_one_tv_end_time);
+        return day.getText().toString();
+    }
+
+    /** Compares every value the user submits with the stored departure, so that none is lost unnoticed. */
+    private static void assertStored(Map<String, Object> quit, String contractId, String address, String phone,
+            String day) {
         assertEquals(contractId, quit.get("contract_id"));
-        assertEquals("泰山路11号", quit.get("quit_address"));
-        // A fresh signature is uploaded, so the stored image URL differs from the seeded one.
-        assertNotEquals("http://www.service.example/files/4/quit.png", quit.get("quit_name_images"));
+        assertEquals(address, quit.get("quit_address"));
+        assertEquals(phone, quit.get("quit_mobile"));
+        assertEquals(day, quit.get("date"));
+        // Only the presence of /files/ is checked, the path where uploaded signature images are
+        // expected to be served.
+        assertTrue(String.valueOf(quit.get("quit_name_images")).contains("/files/"));
     }
 
     /** Goes on from the agreement page, signs and submits; answers the user's one stored departure. */
